In ActivityController, onCreate mixes creating the model by reflection with inflating and attaching the screen. The two reflection failures are caught in separate blocks that do exactly the same thing. Creating the model should read as one step, with its failure handled once, and behave exactly as it does now.

Today onCreate calls getModelClass().newInstance() inside a try block. It has one catch for IllegalAccessException and another for InstantiationException, and both only call e.printStackTrace(). That duplication sits in the middle of the lifecycle method, between super.onCreate and the inflate/setContentView/attachView/initView sequence. The "how do I build the model" concern is interleaved with the "how do I set up the screen" concern. Subclasses such as the evaluate and login activities depend only on getModelClass, getLayoutId, initView, getHostActivity, getModel and the lifecycle. How the instance is produced is private detail and deserves its own spot.

I will move the reflective construction into a private createModel method that returns the instance or null. The two identical catch clauses become a single multi-catch, and onCreate shrinks to one assignment, model = createModel(). I considered keeping the try block inline with just the multi-catch. Extracting it keeps onCreate a straight list of setup steps, though, and gives the inline comment about the no-argument constructor a natural home. The method stays private, so no subclass contract changes and no caller has to adapt.

The behaviour must stay identical. For a model class with an accessible no-argument constructor, such as InfoPresenter presumably has, newInstance returns the instance, model is set, and attachView(this) runs as before. For a class whose constructor is private, newInstance throws IllegalAccessException. Today that is printed, model stays null, and model.attachView(this) then throws a NullPointerException. After the change the exception is printed the same way, createModel returns null, and the same NullPointerException follows. I deliberately leave that failure mode alone, because changing it would be a behaviour change and not a refactor. The same applies to an abstract model class, which throws InstantiationException. The ordering of super.onCreate, model creation, inflation, attach and initView stays as it is.

A test should pin down that getModel() returns an instance of getModelClass() after onCreate for a normal model. For a model without an accessible constructor, onCreate should still fail at attachView rather than earlier.

@@ -60,18 +60,25 @@
         return model;
     }
 
+    /**
+     * 通过反射创建Model实例
+     * @return Model,创建失败时返回null
+     */
+    private M createModel() {
+        try {
+            // newInstance needs an accessible no-argument constructor on the model class; a
+            // failure here is only printed.
+            return getModelClass().newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // newInstance needs an accessible no-argument constructor on the model class; a
-            // failure here is only printed.
-            model = getModelClass().newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        model = createModel();
         // Inflating without a parent routes through the View overload of setContentView, which
         // roots the ViewHelper at this layout.
         final View view = getLayoutInflater().inflate(getLayoutId(), null, false);
